Tracks that carry no album track number always land at the front of their album, ahead of track 1, because the missing number is compared like any other. For albums with a few untagged extras this puts the bonus material before the opening song. Callers should be able to ask for such tracks to follow the numbered ones instead, consistently everywhere the database orders tracks by number. Without asking, the order must stay exactly as it is today. A choice made while a build is running must not affect that build.

Two comparators deal with album track numbers. `_trackNoComparator` reads `getAlbumTrack()` from two tracks and returns `idx1 - idx2`. `_trackIndexComparator` does the same for two positions, looking each track up in `_sortedTrackList` and returning `idx0 - idx1`. Both treat the number as a plain integer, so anything small sorts early, including a value that really means there is no number.

A track without a number probably arrives as 0, since `getAlbumTrack()` yields an int that has no natural way to say "absent". A negative value is possible too if some reader uses it as a marker. What the tag reading side actually delivers still has to be checked, but no real track number is zero or below, so I can treat every such value as unnumbered without depending on the answer.

Take one album with "Intro" as number 1, "Outro" as number 2 and "Bonus" as 0. Today comparing Bonus with Intro gives 0 - 1, which is -1, so Bonus comes first and the album runs Bonus, Intro, Outro. With the new behaviour turned on, the same comparison sees one numbered and one unnumbered track and returns 1, so the album runs Intro, Outro, Bonus. With it turned off the comparison still falls through to the subtraction and returns -1.

This has to be a choice and not a new default. The order ends up in a player database, and people who have grown used to the present order, or tools that compare output, should not find it changed. `DapFileMode` creates a plain `DapBuilder` and calls `build` on it, and it must keep getting what it gets now. So the setting starts as false, and in that state the new comparison is the same subtraction as before.

The two comparators must agree. The comment on `_sortedTrackList` says that every index list and every section reads tracks from that copy, so if the copy put Bonus last while an index list put it first, one album would appear in two different orders depending on how it is reached. I therefore put the rule in one method, `compareTrackNumbers`, and have both comparators call it. Repeating the condition in each would work on the first day and invite drift afterwards.

An alternative is to replace a missing number with `Integer.MAX_VALUE` before subtracting. That is shorter, but it needs care: it would push 0 to the end, yet a negative value that slipped past the substitution would overflow the subtraction and come out with the wrong sign. Spelling out the two cases, numbered against unnumbered and both unnumbered, is clearer and has no arithmetic to worry about. Another alternative is to have callers rewrite the numbers before handing the tracks over, but then a made-up number could find its way into the stored data, which is worse than an odd order.

When both tracks are unnumbered and the setting is on, I return 0. The track list is described as sorted by album, track number and title, so a tie on the number lets the title decide. That matters for mixed markers: with -1 and 0 today the result is -1 and the marker value silently decides the order, whereas with the setting on the two are equal and fall back to title. An album with no numbers at all, all of them 0, compares as 0 either way and so keeps its title order.

The rule also remains a proper ordering. Numbered tracks compare among themselves by difference, unnumbered ones are all equal, and every numbered track precedes every unnumbered one. There is no combination of three tracks that could contradict itself, so `Collections.sort` has nothing to complain about.

Timing is the subtle part. The track list and the index lists are sorted at different steps, and a progress callback can run between them. If the comparators read the caller's setting directly, a callback that flips it halfway would leave the list and the indices in different orders. I keep two fields for that reason: `_unnumberedTracksLast` holds the caller's wish, and `_sortUnnumberedLast` is copied from it once, at the top of the public `build`, before `prepare` runs. The comparators look only at the copy.

A setter suits this better than another parameter on `build`. That method already takes the track list, two kinds of playlists, art, a callback and the unknown names, and a trailing boolean at the call would say little to a reader. The setter also leaves the existing signature alone, so current callers compile unchanged. The price is that the setting stays in force for later builds on the same instance, so its comment states that it holds for every build started afterwards until it is set again.

What remains to be checked is how the individual sections use the order. They probably group tracks by album, genre or artist and treat the number only as a tie-breaker inside a group, in which case moving tracks within an album is harmless. If one of them assumed ascending numbers it would need attention, though only when the setting is on.

Tests should pin both states through `getSortedTrackList()`. With the default, numbers 0, 1, 2 in one album come back as 0, 1, 2; with the setting on they come back as 1, 2, 0. A second case should mix -1 and 0 with titles that oppose the numeric order and expect title order when the setting is on. A third should call the setter from inside the progress callback and expect the running build to keep its original order while the next one follows the new choice. Finally, two albums with unnumbered tracks in each should show that those tracks stay at the end of their own album and do not drift to the end of the whole list.

@@ -70,6 +70,41 @@
 	private List<DapTrack> _sortedTrackList = null;
 	
 	/**
+	 * What the caller asked for through setUnnumberedTracksLast. The comparators do not read this
+	 * field, they read _sortUnnumberedLast.
+	 */
+	private boolean _unnumberedTracksLast = false;
+	
+	/**
+	 * The choice the current build works with, copied once from _unnumberedTracksLast when the
+	 * build starts. The track list and the index lists are sorted at different steps, and a
+	 * progress callback can run in between, so a change during a build must not reach the
+	 * comparators. Otherwise the lists would disagree about the order inside an album.
+	 */
+	private boolean _sortUnnumberedLast = false;
+	
+	/**
+	 * Shared by both track number comparators, so that the track list and the index lists always
+	 * follow the same rule. Normally this is the plain difference, which puts a track numbered 0
+	 * before track 1. When unnumbered tracks go last, any number of 0 or below counts as missing.
+	 * For example, 0 and 1 then give 1, while -1 and 0 give 0 and leave the decision to the next
+	 * key.
+	 */
+	private int compareTrackNumbers(int no1, int no2)
+	{
+		if (_sortUnnumberedLast)
+		{
+			boolean numbered1 = no1 > 0;
+			boolean numbered2 = no2 > 0;
+			if (numbered1 != numbered2)
+				return numbered1 ? -1 : 1;
+			if (numbered1 == false)
+				return 0;
+		}
+		return no1 - no2;
+	}
+	
+	/**
 	 * Orders tracks by the index their album name has in the album string table, not by direct
 	 * string comparison. For example, album indices 5 and 2 give 3, so the first track sorts after
 	 * the second.
@@ -85,7 +120,8 @@
 		}
 	};
 	/**
-	 * Orders tracks by the raw album track number, taking their difference.
+	 * Orders tracks by the album track number. Where tracks without a number go is decided by
+	 * compareTrackNumbers.
 	 */
 	private final Comparator<DapTrack> _trackNoComparator = new Comparator<DapTrack>() 
 	{
@@ -95,7 +131,7 @@
 			int idx1 = tr1.getAlbumTrack();
 			int idx2 = tr2.getAlbumTrack();
 			
-			return idx1 - idx2;
+			return compareTrackNumbers(idx1, idx2);
 		}};
 	/**
 	 * Orders tracks by the index of the track name in the title table.
@@ -157,7 +193,7 @@
 		public int compare(Integer arg0, Integer arg1) {
 			int idx0 = _sortedTrackList.get(arg0).getAlbumTrack();
 			int idx1 = _sortedTrackList.get(arg1).getAlbumTrack();
-			return idx0 - idx1;
+			return compareTrackNumbers(idx0, idx1);
 		}		
 	};
 	private final Comparator<Integer> _artistIndexComparator = new Comparator<Integer>() {
@@ -220,6 +256,20 @@
 	private DapBrowsingExtTocInfo _browsingExtTocInfo = null;
 	private DapExPlaylistHeaderInfo _exPlaylistHeaderInfo = null;
 	
+	/**
+	 * Chooses where tracks without an album track number (0 or below) are placed among the
+	 * tracks they are ordered with by number. With false, the default, the raw number decides,
+	 * so they come before track 1. With true they follow the numbered tracks and are ordered by
+	 * title among themselves.
+	 * 
+	 * The choice holds for every build started afterwards, until it is set again. A build that
+	 * is already running keeps the order it started with.
+	 */
+	public void setUnnumberedTracksLast(boolean unnumberedTracksLast)
+	{
+		_unnumberedTracksLast = unnumberedTracksLast;
+	}
+	
 	// 
 	//  main entry point of dap implementation
 	//
@@ -228,6 +278,9 @@
 			List<DapPlaylist> playlists, List<List<DapPlaylist>> exPlaylists,
 			List<AlbumArtInfo> albumArtInfo,
 			Callback callback, String [] unknownNames) {
+		
+		// Fix the track number rule for this whole run before anything is sorted.
+		_sortUnnumberedLast = _unnumberedTracksLast;
 		
 		// Preparation must succeed in full before any section is built, because the sections read
 		// the sorted lists and the tables.
